The pull-to-refresh style progress bar copes badly when some of its frames cannot be loaded. Each missing frame shortens the loop, so the animation runs faster than the configured frame time intends. If no frame loads at all, the bar ends up with an empty animation and shows nothing, so users cannot tell that work is in progress. The loop should last equally long however many frames are missing. With no frames, the bar should keep any indeterminate drawable it already has, or otherwise show the theme's stock one. A fully loaded animation must look as it does today.

The loop asks DrawableLoader for each frame and adds it to progressAnim with frameTime, but only when the result is not null. The comment there admits the consequence: the animation may have fewer than eight frames, or none. After the loop, setIndeterminateDrawable receives progressAnim unconditionally. So a failed load has two effects that nobody chose: the time belonging to that frame disappears, and in the extreme case an animation without any frames is installed as the bar's drawable.

Timing first. Suppose frameTime is 100 and the third of eight frames comes back null. Today seven frames are added at 100 each, so one turn takes 700 rather than 800, and the second frame gives way to the fourth after only 100. With the new loop the second frame is added with 200, the others with 100, and the turn is 800 again. The picture pauses for one slot, but everything after it appears when it should.

To do that I need a frame's final duration before calling addFrame, because AnimationDrawable offers no public way to lengthen a frame that has already been added. So I hold the latest loaded drawable in shown and let shownTime grow by frameTime on every pass, whether or not the load succeeded. The held frame is added only when the next one loads, or after the loop. Adding the previous drawable a second time for the missing slot would give the same timing, but it would put one drawable instance into the container twice, and a longer duration says the same thing more directly.

Missing frames at the very start need care, since there is no earlier frame to hold. The animation is set not to be one-shot, so the frame shown before the first one is the last one of the previous turn. I therefore keep their time in leadingTime and add it to the last loaded frame. If only the first frame fails at 100 each, today's result is seven frames totalling 700; the new result is six frames at 100 and the last at 200, again 800. The very first turn starts directly with the second frame, which is better than starting on a blank.

When nothing loads, shown stays null and progressAnim has no frames. Installing it would also replace any drawable the superclass took from the layout or style, so in that case I leave an existing indeterminate drawable alone. That is not enough on its own: the two-argument constructor passes a default style of 0, so the theme's progress bar style is probably never applied and getIndeterminateDrawable probably returns null there.

For that remaining case I read android.R.attr.indeterminateDrawable through android.R.attr.progressBarStyle from the context's theme and install the result. The tempting alternative is to pass progressBarStyle as the default style instead of 0, but that would bring the theme's sizes and other attributes to every bar, including those whose frames load fine. Reading the one drawable confines the difference to the failure. If a theme defines no such drawable, the helper returns null and the bar is no worse off than with an empty animation. The TypedArray is recycled in a finally block, so it is released even if loading the drawable throws.

When every frame loads, leadingTime is 0 and each drawable is added in the same order with exactly frameTime, then the animation is installed as before. The class comment should mention the fallback, since the bar can now deliberately look like the stock one.

Tests should pin down the frame count and durations for a full set, for a gap in the middle, for two adjacent gaps and for a gap at the start, checking that the durations always add up to the full turn. A case with a single loadable frame should give it the whole turn. With no loadable frames, one test should confirm that a drawable set in the layout survives, and another that a bar without one gets the theme's. Making DrawableLoader return null on demand will probably need a static mock or missing resources, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.garrinia.features.shared;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * An indeterminate progress bar that displays a frame by frame animation visually different from Androids stock
- * progress bars.
+ * progress bars. If none of its frames can be loaded, it keeps the indeterminate drawable it was given, or else shows
+ * the stock one of the theme.
  */
 
 public final class VpIndeterminateProgressBar extends ProgressBar {
@@ -43,18 +45,34 @@
 		// Loops forever while the bar is visible.
 		progressAnim.setOneShot(false);
 
-		// add all loadable frames to the animation
+		// add all loadable frames to the animation. A frame that fails to load leaves its time to
+		// the frame shown before it, so the loop keeps its full length.
+		Drawable shown = null;
+		int shownTime = 0;
+		// Time of frames missing at the start. The last frame of the loop is shown before them.
+		int leadingTime = 0;
 		for (int frameId : frameIds) {
 			Drawable d = DrawableLoader.getDrawable(context, frameId);
-			// Frames that fail to load are skipped, so the animation may have fewer than eight
-			// frames, or none.
 			if (d != null) {
-				progressAnim.addFrame(d, frameTime);
+				if (shown != null) {
+					progressAnim.addFrame(shown, shownTime);
+				} else {
+					leadingTime = shownTime;
+				}
+				shown = d;
+				shownTime = 0;
 			}
+			shownTime += frameTime;
 		}
 
-		// set it to be the default indeterminate drawable
-		setIndeterminateDrawable(progressAnim);
+		if (shown != null) {
+			progressAnim.addFrame(shown, shownTime + leadingTime);
+			// set it to be the default indeterminate drawable
+			setIndeterminateDrawable(progressAnim);
+		} else if (getIndeterminateDrawable() == null) {
+			// An animation without frames would be invisible.
+			setIndeterminateDrawable(loadStockDrawable(context));
+		}
 	}
 
 	public VpIndeterminateProgressBar(Context context) {
@@ -66,4 +84,16 @@
 		// 4 keeps the given attrs and sets only defStyle to 0.
 		this(context, attrs, 0, 4, null);
 	}
+
+	/**
+	 * Loads the indeterminate drawable of the theme's progress bar style, or null if the theme has none.
+	 */
+	private static Drawable loadStockDrawable(Context context) {
+		TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.indeterminateDrawable}, android.R.attr.progressBarStyle, 0);
+		try {
+			return a.getDrawable(0);
+		} finally {
+			a.recycle();
+		}
+	}
 }
